The test host's touch driver is slow on the path tests use most. Every finger event, including each step of a slide, rebuilds a boxed map entry for the finger's position and allocates a fresh set of pointer objects and arrays before the event is sent. Tests that sweep fingers across the keyboard therefore produce a lot of garbage for no reason. Finger events should cost next to nothing once a gesture has started. Events must stay exactly as they are now: the same actions, pointer order, ids, coordinates and action indexes, including the cases of re-pressing or moving a finger that is not down.

The fingers on the screen live in a LinkedHashMap from the Integer pointer id to a two-element float array. Each of down, move and up puts a new float[] {x, y} for the pointer and then calls send. send walks the map's entry set. For every finger it creates a new MotionEvent.PointerProperties and a new MotionEvent.PointerCoords, and it places them in two arrays that are also created fresh for each event. It then hands those arrays to MotionEvent.obtain and recycles the event after dispatch.

The cost of one event therefore grows with the number of fingers, and almost all of it is allocation. Three fingers are down, say ids 0, 1 and 9, and a test moves finger 9. That single move builds a float[2] for the map, an entry-set iterator, two arrays of length three, three PointerProperties and three PointerCoords. The slides in the piano tests send long runs of moves, and each one pays this again. None of these objects outlives the call. MotionEvent.obtain copies the pointer data into the event it returns, so nothing keeps a reference to the arrays once obtain has returned.

That copy is what makes reuse safe. I keep the PointerProperties and PointerCoords arrays as fields, fill the first fingerCount slots before each event, and pass the same arrays every time. obtain takes the pointer count as its own argument and reads only that many entries, so the arrays can be longer than the current number of fingers. Before each reused object is filled, I call its clear(). This puts it back to the blank state a fresh object has, so nothing from an earlier event, such as a tool type or an axis, carries over into the next one. The arrays grow only when more fingers are down than ever before in this Host. After that they are never reallocated.

For the fingers themselves I replace the map with three parallel arrays, fingerIds, fingerX and fingerY, plus a fingerCount. The order of the slots is the order the fingers went down, which is the property the map was chosen for. A finger that is already down keeps its slot, just as re-putting an existing key keeps its place in a LinkedHashMap. A new finger is appended. A lifted finger is removed by shifting the later slots down one place with System.arraycopy, which keeps the relative order of those that remain. That matches what removing a key from a LinkedHashMap does to iteration order.

I considered a lighter version: keep the map and only reuse the pointer objects in send. That still allocates a float[] on every put and goes through hashing and an iterator on every event. Updating the float[] already in the map would save the first allocation, but the map remains a poor fit. There are rarely more than a handful of fingers, and a linear search over a small int array is cheaper than hashing. It also lets send loop by index without an iterator. The arrays start with room for four fingers and double when full, so the ten-finger case still works and costs two copies.

One helper does the placing. It finds the pointer's slot, or appends one, writes x and y, and returns the index. down, move and up all go through it, so all three get the same rule about which index a pointer occupies. send now receives that index as its actionIndex argument instead of a pointer id. The old loop had to find the index by comparing each key with the pointer as it went. The caller already knows the index, so passing it is both simpler and cheaper. send is private, so changing what its second parameter means touches no other file.

The edge cases the map handled implicitly have to come out the same. The first is a move on a pointer that is not down. Today move puts it into the map, so the MOVE event carries it as an extra pointer and it stays on screen afterwards. The placing helper appends it in the same way, so this behaviour is kept. The second is an up on a pointer that is not down. Today it is put, sent as UP or POINTER_UP depending on the new size, then removed. With the arrays it is appended, sent with an action chosen on fingerCount, then removed, which is the same sequence. The third is a down on a pointer already down. The map size does not change, so the action depends on how many fingers are down. With the arrays fingerCount does not change either, and the action comes out the same.

downTime keeps its rule. The old code checked fingers.isEmpty() before the put, and the new code checks fingerCount == 0 before placing. The first finger of a gesture still stamps the time, and later fingers still share it until every finger is up.

Here is one worked example under both versions: down 0, down 1, down 9, then up 9. Under the map, the up on 9 puts 9 back in its third place, size is 3, the action is POINTER_UP, and the loop finds 9 at index 2. The action sent is 6 | 2 << 8, which is 0x206, with three pointers whose ids are 0, 1 and 9. Under the arrays, the helper finds 9 in slot 2 and fingerCount is 3. send receives POINTER_UP and index 2 and sends 0x206 with ids 0, 1 and 9 in that order. Afterwards slots 0 and 1 remain and fingerCount is 2. The map would likewise hold 0 and 1 in that order.

A second example is a single tap at 490, 270 on pointer 0. Both versions send ACTION_DOWN with one pointer, id 0 at 490, 270. Both then send ACTION_UP with the same single pointer, and both end with no fingers down. The only difference is that the second tap in a test allocates nothing for pointers. The first tap already grew the pooled arrays to four slots, filled with ready objects.

The remaining hot-path work is the MotionEvent itself. obtain takes it from the framework's own pool and recycle returns it there, so nothing more needs to change. Coordinates still go into x and y of the coordinates object, and precision, meta state and the other arguments to obtain stay untouched.

Other parts of the file also change. The imports of LinkedHashMap and Map have no users left and go away. Arrays is already imported, and it now also serves Arrays.copyOf when the arrays grow. The comment on the old fingers field described the map, so it has to describe the arrays instead. The comment in down about re-putting a key in a LinkedHashMap becomes false and is rewritten to say what the helper guarantees. The doc comment of send said events hold the fingers "in map order", and it now says the order they went down. The comment in up with the 0, 1 and 9 example stays true word for word.

Callers see nothing new. tap, down, move and up keep their signatures, and the tests call them with pointer ids such as 0, 1 and 9, just as before. The test that drives two fingers on the dual piano is the best guard for this change: one finger goes up while another goes down. A useful pin would be a sequence of down 0, down 1, down 9, up 1, move 9, checking that the move event carries ids 0 and 9 in that order. That would show the shift on removal keeps the down order.

@@ -19,9 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
@@ -46,8 +44,22 @@
 	 * The first child of the content frame; every touch event is dispatched to it.
 	 */
 	private final View view;
-	/* Fingers on the screen by pointer id, in the order they went down. */
-	private final LinkedHashMap<Integer, float[]> fingers = new LinkedHashMap<Integer, float[]>();
+	/*
+	 * Fingers on the screen in the order they went down: slot i holds the pointer id and position
+	 * of the i-th finger. Parallel arrays let a move update a finger in place, with no map entry,
+	 * boxing or new array. They start with room for four fingers and double when full.
+	 */
+	private int[] fingerIds = new int[4];
+	private float[] fingerX = new float[4];
+	private float[] fingerY = new float[4];
+	/* How many leading slots of the finger arrays hold a finger that is down. */
+	private int fingerCount;
+	/**
+	 * The pointer objects send() fills for each event. MotionEvent.obtain copies what they hold,
+	 * so they are reused from event to event; they grow with the finger arrays and never shrink.
+	 */
+	private MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[0];
+	private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 	/**
 	 * When the first finger of the current gesture went down; each event of the gesture carries it
 	 * until all fingers are up, as MotionEvent expects.
@@ -113,56 +125,92 @@
 
 	void down(float x, float y, int pointer) {
 		// Only the first finger starts a gesture; later fingers join it as pointer-down events.
-		if (fingers.isEmpty()) {
+		if (fingerCount == 0) {
 			downTime = SystemClock.uptimeMillis();
 		}
-		// Re-putting an existing key keeps its place in a LinkedHashMap, so pointer indexes follow
-		// the order the fingers went down.
-		fingers.put(pointer, new float[] {x, y});
-		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+		// A finger already down keeps its slot, so pointer indexes follow the order the fingers
+		// went down.
+		int index = place(x, y, pointer);
+		send(fingerCount == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
 	}
 
 	void move(float x, float y, int pointer) {
-		fingers.put(pointer, new float[] {x, y});
-		send(MotionEvent.ACTION_MOVE, pointer);
+		send(MotionEvent.ACTION_MOVE, place(x, y, pointer));
 	}
 
 	void up(float x, float y, int pointer) {
-		fingers.put(pointer, new float[] {x, y});
+		int index = place(x, y, pointer);
 		// The lifting finger is removed only after the event is sent, because an up event still
 		// carries that pointer. With fingers 0, 1 and 9 down, up on 9 sends three pointers and
 		// index 2.
-		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
-		fingers.remove(pointer);
-	}
-
-	/**
-	 * Builds one event holding every finger on screen, in map order; pointer ids need not be
-	 * contiguous, so an id such as 9 works.
-	 */
-	private void send(int action, int pointer) {
-		int count = fingers.size();
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		send(fingerCount == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		remove(index);
+	}
+
+	/**
+	 * Moves the finger with the given pointer id to x, y and returns its slot. A finger already
+	 * down keeps its slot; any other is appended after the fingers already down.
+	 */
+	private int place(float x, float y, int pointer) {
 		int index = 0;
-		int actionIndex = 0;
-		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
-			properties[index] = new MotionEvent.PointerProperties();
-			properties[index].id = finger.getKey();
-			coords[index] = new MotionEvent.PointerCoords();
-			coords[index].x = finger.getValue()[0];
-			coords[index].y = finger.getValue()[1];
-			if (finger.getKey() == pointer) {
-				actionIndex = index;
-			}
+		while (index < fingerCount && fingerIds[index] != pointer) {
 			index++;
+		}
+		if (index == fingerCount) {
+			if (fingerCount == fingerIds.length) {
+				fingerIds = Arrays.copyOf(fingerIds, fingerCount * 2);
+				fingerX = Arrays.copyOf(fingerX, fingerCount * 2);
+				fingerY = Arrays.copyOf(fingerY, fingerCount * 2);
+			}
+			fingerIds[index] = pointer;
+			fingerCount++;
+		}
+		fingerX[index] = x;
+		fingerY[index] = y;
+		return index;
+	}
+
+	/** Takes the finger in the given slot off the screen; later fingers shift down, keeping their order. */
+	private void remove(int index) {
+		int after = fingerCount - index - 1;
+		System.arraycopy(fingerIds, index + 1, fingerIds, index, after);
+		System.arraycopy(fingerX, index + 1, fingerX, index, after);
+		System.arraycopy(fingerY, index + 1, fingerY, index, after);
+		fingerCount--;
+	}
+
+	/**
+	 * Builds one event holding every finger on screen, in the order they went down; pointer ids
+	 * need not be contiguous, so an id such as 9 works. actionIndex is the slot of the finger the
+	 * action concerns.
+	 */
+	private void send(int action, int actionIndex) {
+		int count = fingerCount;
+		if (properties.length < count) {
+			// Grows to the finger arrays' capacity, so the pool is extended only when they are.
+			int filled = properties.length;
+			properties = Arrays.copyOf(properties, fingerIds.length);
+			coords = Arrays.copyOf(coords, fingerIds.length);
+			for (int index = filled; index < properties.length; index++) {
+				properties[index] = new MotionEvent.PointerProperties();
+				coords[index] = new MotionEvent.PointerCoords();
+			}
+		}
+		for (int index = 0; index < count; index++) {
+			// Cleared first, so nothing from the previous event carries over.
+			properties[index].clear();
+			properties[index].id = fingerIds[index];
+			coords[index].clear();
+			coords[index].x = fingerX[index];
+			coords[index].y = fingerY[index];
 		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
 			// The index of the changed pointer goes into the action's high bits: with index 2,
 			// POINTER_DOWN (5) becomes 5 | 2 << 8 = 0x205.
 			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
-		// Precisions of 1; meta state, buttons, device, edge flags, source and flags all 0.
+		// Only the first count entries of the pooled arrays are read. Precisions of 1; meta state,
+		// buttons, device, edge flags, source and flags all 0.
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
